Resolving a notification code from its value string goes through the general enumeration lookup every time, even though there are only a handful of short, fixed values and incoming alarm messages ask for them constantly. Ranking codes and translating an agent status also test the unusual cases before the usual ones, so an entity without an alarm costs the most comparisons. Please make these three operations cheaper for the ordinary inputs. Results must stay exactly as they are, including the constants returned, the ordering, and the failures for unknown, null or foreign arguments.

Three static or comparison methods here sit on the path that alarm traffic takes: valueOf, compareTo and fromAgentEntityStatus. MLP calls valueOf on a property of a received message line, AudioAlarms ranks codes with compareTo, and NetworkView picks an icon through fromAgentEntityStatus. Each is small, but each runs once per message, comparison or refresh, so work that does not depend on the input is worth dropping.

The largest cost is probably in valueOf. It hands every string to getByValue together with a class token, and casts whatever comes back. That call has to serve any enumeration class, so it has to find the right set of constants first and then the right member of it. I have not measured it, and how it stores its members still has to be checked, but it cannot take advantage of the fact that this class has eight known values of two letters each.

Because the set is so small, I can decide directly on the characters. When the argument is non-null and exactly two characters long, valueOf asks a private helper, codeForLetters, which switches on the first letter and compares the second. No hashing, no class token and no cast are involved, and nothing is allocated. Anything the helper does not recognise continues to the existing getByValue line, which I leave as it stands.

Take "MJ" as an example. Today it goes to getByValue with the class token and comes back as MG. With the new lines its length is 2, the switch enters the 'M' case, the second letter is 'J', and MG is returned at once. It has to be that same constant and not an equal copy, since callers such as TCASet compare codes with ==, and the helper returns the static fields themselves.

Now take "MG", the trap the comment in valueOf already mentions. It also has two letters and enters the 'M' case, but 'G' matches neither 'J' nor 'N', so the helper gives null and the call falls through to getByValue, which raises InternalSoftwareException as that comment says. A null string skips the length test entirely and reaches getByValue too, as does an empty or longer string. So the lookup still decides how every bad value fails, and I do not have to imitate its exceptions.

I considered a private HashMap from value to constant instead. It would avoid repeating the letters, but it would still hash the string and compare it, and it would be a second store of what the enumeration already holds. A switch on the string itself reads better, but the raw Comparable and the hand-written class lookup suggest this code targets an old Java level, so I keep to a switch on a char, which compiles everywhere.

The price of the switch is that the letters now appear twice, once in each constant and once in the helper. That is tolerable because forgetting the helper is harmless: a new constant without a branch would still be found by getByValue, only more slowly. The dangerous mistake is changing an existing value and leaving the old branch in place, so I put a reminder at the top of the enumerated values, where someone would make that change.

In compareTo the present order is a null test, then a type test, then the subtraction stored in a local variable and returned. The ordinary argument is another NotificationCode, so I test for that first and return the difference of the levels straight away. Since instanceof is false for null, the null branch behind it still yields 1, and any other object still ends in IllegalArgumentException. The gain per call is slight, but a sort repeats it many times, and the three outcomes become easier to read.

fromAgentEntityStatus walks its chain as Critical, Major, Minor, NonAlarmed. Most entities in a working network probably carry no alarm, so the commonest answer is the one reached last. For AgentEntityStatus.NonAlarmed the present lines make four equals calls before returning NA; with that status at the head of the chain there is one. Critical goes from one call to two, Major from two to three and Minor from three to four, which is a good trade if alarms are the exception.

Reordering is safe only if no status equals two of these constants, which I take as given for distinct enumeration members. A status outside the four still makes four calls and drops to the same null return. A null status still fails on the first equals call, because the method keeps dereferencing its argument there. I prefer plain equals over reference comparison here, as I do not want to assume how AgentEntityStatus defines equality.

No signature changes, and the helper is private, so callers need no attention. The file's opening comment describes valueOf only as mapping a string to a constant; I extend it to say that the two letters are tried first with the inherited lookup behind them, so that a reader does not take the switch for the only source of codes.

A test should pin that each of CL, CR, MJ, MN, NA, NR, SC and TC returns the identical static constant, and that "MG", "cl", "C", "" and null behave just as getByValue makes them behave. It should also check compareTo against another code, against null giving 1, and against a plain String throwing IllegalArgumentException. For the status translation, the four mapped statuses plus one unmapped status giving null are enough. Those checks hold before and after, which is the point: only the amount of work differs.

@@ -1,7 +1,8 @@
 /*
  * Enumerates alarm notification codes, each with a value, a description and an integer severity
  * level used for ordering. compareTo and compare subtract levels, and valueOf maps a value string
- * to its constant. fromAgentEntityStatus translates four agent statuses into codes.
+ * to its constant, trying the two letters of the value first and the inherited lookup after that.
+ * fromAgentEntityStatus translates four agent statuses into codes.
  */
 package com.selsaVo.mlenum;
 
@@ -14,6 +15,9 @@
 
 	// ----------------------------------------------------------------------
 	// Enumerated values
+	//
+	// codeForLetters repeats the value of each constant, so keep it in step when a value is
+	// added or changed here.
 	// ----------------------------------------------------------------------
 	
 	/** Cleared */
@@ -56,6 +60,14 @@
 	/*============*/
 
 	public static NotificationCode valueOf(String value) {
+		// Known two letter values are resolved without the general lookup. Everything else, null
+		// included, goes on to getByValue, which decides how it fails.
+		if (value != null && value.length() == 2) {
+			NotificationCode code = codeForLetters(value.charAt(0), value.charAt(1));
+			if (code != null)
+				return code;
+		}
+		
 		// The major code is stored as "MJ", so valueOf("MJ") returns MG while valueOf("MG") raises
 		// InternalSoftwareException.
 		return (NotificationCode) getByValue(value, (notificationCodeClass == null ? (notificationCodeClass = classForName("com.selsaVo.mlenum.NotificationCode")) : notificationCodeClass));
@@ -68,31 +80,28 @@
 	}
 	
 	public int compareTo(Object anObject) {
+		// Another code is the usual argument, so it is tested first.
+		if (anObject instanceof NotificationCode)
+			return level - ((NotificationCode)anObject).level;
+		
 		// A null argument counts as lower, so any code compares above null.
 		if (anObject == null)
 			return 1;
 		
-		int retValue;
-		
-		// Any argument that is not a NotificationCode throws IllegalArgumentException instead of
-		// returning a result.
-		if (anObject instanceof NotificationCode)
-			retValue = level - ((NotificationCode)anObject).level;
-		else 
-			throw new IllegalArgumentException();
-		
-		return retValue;
+		// Any other argument throws IllegalArgumentException instead of returning a result.
+		throw new IllegalArgumentException();
 	}
 
 	public static NotificationCode fromAgentEntityStatus(AgentEntityStatus agentEntityStatus) {
-		if (agentEntityStatus.equals(AgentEntityStatus.Critical))
+		// Most entities are expected to carry no alarm, so that status is tested first.
+		if (agentEntityStatus.equals(AgentEntityStatus.NonAlarmed))
+			return NA;
+		else if (agentEntityStatus.equals(AgentEntityStatus.Critical))
 			return CR;
 		else if (agentEntityStatus.equals(AgentEntityStatus.Major))
 			return MG;
 		else if (agentEntityStatus.equals(AgentEntityStatus.Minor))
 			return MN;
-		else if (agentEntityStatus.equals(AgentEntityStatus.NonAlarmed))
-			return NA;
 		
 		// Any status other than the four tested maps to null, so callers must handle a missing
 		// code.
@@ -114,5 +123,32 @@
 		}
 	}
 
+	/**
+	 * Returns the constant whose value consists of the two letters, or null if there is none
+	 */
+	private static NotificationCode codeForLetters(char first, char second) {
+		switch (first) {
+			case 'C':
+				if (second == 'L')
+					return CL;
+				return second == 'R' ? CR : null;
+			case 'M':
+				// The major code is stored as "MJ", not "MG"
+				if (second == 'J')
+					return MG;
+				return second == 'N' ? MN : null;
+			case 'N':
+				if (second == 'A')
+					return NA;
+				return second == 'R' ? NR : null;
+			case 'S':
+				return second == 'C' ? SC : null;
+			case 'T':
+				return second == 'C' ? TC : null;
+			default:
+				return null;
+		}
+	}
+
 	
 }
